Rewarded ads go through the interstitial listener, and when InMobi unlocks a reward the listener only reports video completion. The reward details InMobi supplies, such as what was earned and how much, are thrown away, and the APS callback has no way to carry them. Apps that grant currency or items have to guess what to give or hard-code it. The listener should keep the rewards InMobi reports for the current ad and let the integrating code read them, and whether any were unlocked. All existing callbacks must still fire exactly as they do today.

Each InMobi callback in this listener turns into exactly one call on the stored `ApsAdListener`, always with the stored `apsAd`. The header comment says so, and it adds that the InMobi object, maps and meta info are not used. For rewarded ads the important callback is `onRewardsUnlocked`. It logs "Video Ad Completed", calls `apsAdListener.onVideoCompleted(apsAd)`, and does nothing with its `Map<Object, Object> map` argument. The comment on that method admits the reward map is not passed on.

The reason is plain. `onVideoCompleted` takes only an `ApsAd`, so there is nowhere to put reward data on the APS side. Widening the APS listener interface is not an option here, because it is defined elsewhere and other adapters probably implement it too. Reusing a field on `ApsAd` to smuggle the rewards through would mean relying on something this file does not define. The one object this file does own, and that the adapter holds a reference to, is the listener itself. The adapter builds it with `new ApsInMobiInterstitialListener(apsAdListener, apsAd)`. So the natural home for the rewards is a field on the listener, read through a public getter.

I will keep the rewards in a private `unlockedRewards` field. It always holds an unmodifiable map and starts as `Collections.emptyMap()`. I mark it `volatile` because the app may read it from a thread other than the one InMobi uses for callbacks. Each write swaps in a complete immutable map, so readers never see one half built. No locking is needed, since only the callback path writes.

When `onRewardsUnlocked` fires with a non-null, non-empty map, I copy the current rewards into a new `HashMap`, `putAll` the incoming entries, and store an unmodifiable wrapper of that copy. I copy rather than keep InMobi's map because I do not own it, and the SDK could reuse or change it after the callback returns. I merge rather than replace because the method signature does not promise that a reward arrives only once. If it fires twice for the same ad, keeping both sets of keys is safer, with the later value winning for a repeated key. A null map is possible because the parameter carries no `@NonNull`. A null or empty map leaves the stored rewards as they are. Either way, `onVideoCompleted(apsAd)` is still called after the bookkeeping, so the APS listener sees the same call it sees today. The order of log then forward call is also unchanged.

Reading the rewards goes through two methods. `getUnlockedRewards()` returns the stored map and never returns null. `hasUnlockedRewards()` is a convenience check for whether anything was reported. It returns false when InMobi unlocked a reward with an empty or null map, even though `onVideoCompleted` still fired. That is deliberate: the question it answers is whether reward data exists, not whether the video completed. I will say so in the javadoc.

The stored rewards belong to one ad, so they are cleared whenever a new load result arrives. Both `onAdLoadSucceeded` and `onAdLoadFailed` reset `unlockedRewards` to the empty map before forwarding to the APS listener. The adapter probably creates a fresh listener per load anyway, in which case the reset costs nothing. If a listener instance is ever reused across loads, stale rewards from the previous ad cannot leak into the next one. I do not clear on `onAdDismissed`. Apps commonly grant the reward when the ad closes, and clearing there would empty the map right when they want to read it.

Other comments change with the behaviour. The header comment must no longer claim that all maps are unused: the reward map is now kept, while the click map and meta info still go unused. The `onRewardsUnlocked` comment changes to say the reward map is retained and merged, and to name the getter. The `onAdLoadFailed` comment about the unused request status stays true, so I leave it alone. The only new imports are `java.util.Collections` and `java.util.HashMap`, next to the existing `java.util.Map`.

Two examples. Suppose InMobi calls `onRewardsUnlocked` with a map of "coins" to 10. Today the APS listener gets `onVideoCompleted(apsAd)` and the map is lost. With the new lines the APS listener gets the same call, `getUnlockedRewards()` returns {coins=10}, and `hasUnlockedRewards()` returns true. If a second unlock then arrives with "coins" to 5 and "gems" to 1, the stored map becomes {coins=5, gems=1}. If instead the first unlock arrives with a null map, `onVideoCompleted` still fires, the getter returns an empty map, and `hasUnlockedRewards()` is false.

Callers see nothing different in the existing behaviour. The constructor, the public `apsAdListener` and `apsAd` fields, and every forwarded callback keep their signatures and order. The adapter's construction line compiles and works unchanged. The new public methods are purely additive. The returned map is unmodifiable, so a caller that tries to `put` into it gets an `UnsupportedOperationException` rather than silently corrupting the listener's state. That is intended.

Tests should pin down several behaviours:
- A fresh listener reports an empty, non-null map, and `hasUnlockedRewards()` is false.
- After a single unlock the map matches the supplied entries, and `onVideoCompleted` is invoked exactly once with the stored `apsAd`.
- Two unlocks merge, with later values overriding earlier ones.
- A null or empty map leaves the state untouched but still forwards `onVideoCompleted`.
- A subsequent `onAdLoadSucceeded` or `onAdLoadFailed` clears the map.
- Mutating the map originally passed in does not affect the stored copy.
- Mutating the returned map throws.

@@ -1,7 +1,8 @@
 /*
  * Forwards InMobi interstitial events for one ad to the APS listener, and it also serves rewarded
  * ads because loadRewardedAd reuses the interstitial path. Each InMobi callback calls one APS
- * callback with the stored ApsAd; the InMobi object, maps and meta info are not used.
+ * callback with the stored ApsAd. The reward map from onRewardsUnlocked is kept on this listener
+ * so the integrating code can read it; the InMobi object, click map and meta info are not used.
  */
 package com.amazon.aps_inmobi_adapter;
 
@@ -15,6 +16,8 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ApsInMobiInterstitialListener extends InterstitialAdEventListener {
@@ -25,6 +28,11 @@
      * Not final; each callback passes whatever ApsAd this field holds when the event fires.
      */
     public ApsAd apsAd;
+    /**
+     * Rewards reported by InMobi for the current ad, always held as an unmodifiable map. Empty
+     * until onRewardsUnlocked brings entries, and cleared again whenever a new load result arrives.
+     */
+    private volatile Map<Object, Object> unlockedRewards = Collections.emptyMap();
 
     public ApsInMobiInterstitialListener(ApsAdListener apsAdListener, ApsAd apsAd) {
         this.apsAdListener = apsAdListener;
@@ -35,6 +43,7 @@
     @Override
     public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull  AdMetaInfo adMetaInfo) {
         ApsLog.i(LOGTAG, "Ad Loaded  Successfully");
+        unlockedRewards = Collections.emptyMap();
         apsAdListener.onAdLoaded(apsAd);
     }
 
@@ -44,6 +53,7 @@
     @Override
     public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
         ApsLog.i(LOGTAG, "Ad failed to load");
+        unlockedRewards = Collections.emptyMap();
         apsAdListener.onAdFailedToLoad(apsAd);
     }
 
@@ -71,11 +81,19 @@
     }
 
     /**
-     * Unlocking a reward is reported as video completion, and the reward map is not passed on.
+     * Unlocking a reward is reported as video completion. The APS callback carries no reward
+     * data, so a copy of the reward map is kept on this listener and can be read with
+     * getUnlockedRewards(). Repeated unlocks for the same ad are merged, later values replacing
+     * earlier ones for the same key; a null or empty map leaves the kept rewards as they are.
      */
     @Override
     public void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
         ApsLog.i(LOGTAG, "Video Ad Completed");
+        if (map != null && !map.isEmpty()) {
+            Map<Object, Object> merged = new HashMap<>(unlockedRewards);
+            merged.putAll(map);
+            unlockedRewards = Collections.unmodifiableMap(merged);
+        }
         apsAdListener.onVideoCompleted(apsAd);
     }
 
@@ -91,5 +109,21 @@
         apsAdListener.onImpressionFired(apsAd);
     }
 
+    /**
+     * Returns the rewards InMobi unlocked for the current ad. Never null; the map is empty when
+     * no reward data has been reported, and it cannot be modified.
+     */
+    public Map<Object, Object> getUnlockedRewards() {
+        return unlockedRewards;
+    }
+
+    /**
+     * True once InMobi has reported at least one reward entry for the current ad. A reward unlock
+     * with an empty or null map still calls onVideoCompleted but leaves this false.
+     */
+    public boolean hasUnlockedRewards() {
+        return !unlockedRewards.isEmpty();
+    }
+
 
 }
